When a second caller asks for an image whose file is already downloading, loadDrawable returns silently and that caller's callback is never run. In a list where the same thumbnail shows in several rows, or where a row asks again while the first request is still running, those rows are never told the file is ready. They keep showing nothing until something else redraws them. Every caller should be told once the shared download succeeds, with its own holder and data. The file should still be fetched only once.

Today loadDrawable builds the target path, returns at once if the file exists, and otherwise tries to add the path to mLoading while holding that set's lock. If the add fails, another thread is already downloading the file, and the method returns. The comment there says so plainly: the second caller's callback is never called. Only the caller whose add succeeded has its holder, data and callback captured by the anonymous Thread. The thread downloads, removes the path from the set and, when the download succeeded and the callback is non-null, posts that single callback to mHandler.

So the duplicate guard does its job for the network, but it throws away the second request instead of merging it. In the list, CatalogListView passes a view holder and a data item and supplies a callback that probably redraws the row. A row whose request was dropped this way never hears about the file. It only catches up when getDrawable is called again on a later bind.

What I want is for the guard to keep deduplicating the download while remembering every caller that asked for the file during it. The set of in-flight paths becomes a map from path to the callers waiting on it, in call order. Each caller is kept as a small private holder of the three things loadDrawable receives: holder, data and callback. When the download finishes, every waiter gets its own post on the UI thread with its own holder and data.

Another option the code suggests is to keep the HashSet and have the second caller poll, or start its own thread that waits for the file to appear. Either wastes a thread per duplicate request and brings back the timing problems the set exists to avoid. A second option is to let the late caller start its own download whenever the first is still running. That undoes the "never fetched twice at once" promise the header comment makes. Tracking waiters under the lock that already guards mLoading adds no new synchronisation concept, so it fits best.

Locking stays as simple as now. Registration happens inside synchronized (mLoading). If the path has a list, the caller appends itself and returns. If not, it creates the list, puts its own waiter in it and starts the thread. The thread removes the path under the same lock after download returns. Once the path is removed, no later caller can find and append to that list. Every earlier append happened under the same lock, so the thread can walk the list afterwards without holding the lock and still see every waiter.

A null callback needs care. Today a null callback means nothing is posted. In the new code a caller with a null callback is simply not added as a waiter, either as the starter or as a joiner. The starting call still registers an empty list, so duplicates are still recognised. A later caller with a real callback can join that list and be notified. Before, such a caller was dropped, because the first caller had null and the second returned early.

Failure keeps its meaning. If download returns false, the path is removed and nobody is called, which matches "Nothing is called when ... the download fails". All joined callers see the same failure silently, as the first caller did before. The path is free again, so a later bind can retry.

One subtle case is a join on the path alone. Two callers passing the same path but different urls would share one download from the first url. Before, the second was dropped outright. Now it is told the file is ready, which is what it can observe through getDrawable anyway. When path is null the file name comes from getFileName(url), so for the loader's own naming, same path means same url.

The early exists() check stays outside the lock, as before. A call that arrives after renameTo succeeded but before the path left the map sees the file and returns without a callback, exactly as today. A call that checked exists() just before the rename and reaches the lock just after the removal starts a fresh download of a file that now exists. That window is also unchanged, and I am not trying to close it here.

Posting one Runnable per waiter, rather than one Runnable that loops, keeps each callback a separate message. Each looks like what the single caller got before, and they arrive in the order the callers registered, because posts to one Handler run in order. The first caller's callback still comes first, so the original caller sees no difference.

Take an example. The test server serves a slow image at some url. A call passes holder "a", data "item1" and a callback, and a second call before the response passes holder "b", data "item2" and the same url and path. Under the present lines, the second mLoading.add returns false, and the only callback run is imageLoaded("a", "item1"). Under the new lines both register in one list. The server sees one request, and the UI thread runs imageLoaded("a", "item1") and then imageLoaded("b", "item2").

A second example: the first call passes a null callback and the second passes one. Today nothing is ever called. With the change the list starts empty, the second caller joins it, and imageLoaded runs once with the second caller's holder and data. If the server answers 404, download returns false, and in both versions no callback runs and the file stays absent.

Beyond the method body, the import of HashSet gives way to HashMap, ArrayList and List, and the field comment has to describe the map. The header comment must stop saying the thread removes "it" from a set and should say joined callers are notified. The javadoc of loadDrawable needs a sentence about concurrent calls. The inline remark about the second callback never being called becomes false and is replaced. The public signature, ImageCallback, getFileName and getDrawable keep their behaviour, so the callers and the existing test keep compiling and behaving as they do.

A test should start two loadDrawable calls for the same url and path against a server that delays its answer. It should assert that the server got exactly one request and that both callbacks ran with their own holder and data, in call order. A second case should check that a joiner with a callback is notified even when the first call passed null. A third should check that a failed download notifies neither caller and leaves the path free for a retry.

@@ -1,8 +1,9 @@
 /*
- * Starts one plain thread per image file not yet on disk. The shared mLoading set guards against
- * duplicate work: loadDrawable adds a path before starting a thread, and the thread removes it
- * after its download, so one file is never fetched twice at once. Callers read the finished image
- * later with getDrawable.
+ * Starts one plain thread per image file not yet on disk. The shared mLoading map guards against
+ * duplicate work: loadDrawable registers a path before starting a thread, and the thread removes it
+ * after its download, so one file is never fetched twice at once. A call for a path already being
+ * fetched joins that download instead of starting another, and every caller that joined gets its
+ * callback when the file is ready. Callers read the finished image later with getDrawable.
  */
 package com.ixleria.tools.ui;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Downloads images into files off the UI thread and tells the caller on the UI thread when a file
@@ -34,12 +37,26 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Paths being downloaded right now; every access holds the set's own lock.
+	 * Paths being downloaded right now, each with the callers waiting for it in call order; every
+	 * access holds the map's own lock.
 	 */
-	private HashSet<String> mLoading = new HashSet<String>();
+	private HashMap<String, List<Waiter>> mLoading = new HashMap<String, List<Waiter>>();
 
 	public interface ImageCallback {
 		void imageLoaded(Object holder, Object data);
+	}
+
+	/** One caller waiting for a file: what loadDrawable got, kept for the callback. */
+	private static class Waiter {
+		final Object holder;
+		final Object data;
+		final ImageCallback callback;
+
+		Waiter(Object holder, Object data, ImageCallback callback) {
+			this.holder = holder;
+			this.data = data;
+			this.callback = callback;
+		}
 	}
 
 	/** dir: where a file goes when loadDrawable gets no path. */
@@ -49,7 +66,9 @@
 
 	/**
 	 * Downloads url to path when the file is missing, then calls callback.imageLoaded(holder, data)
-	 * on the UI thread. Nothing is called when the file already exists or the download fails.
+	 * on the UI thread. A call for a file whose download is already running starts no second
+	 * download; its callback is called with its own holder and data when that download finishes.
+	 * Nothing is called when the file already exists or the download fails.
 	 */
 	public void loadDrawable(final Object holder, final Object data, final String url, String path,
 			final ImageCallback callback) {
@@ -57,10 +76,18 @@
 		// value does.
 		final String file = (path != null) ? path : mDir + getFileName(url);
 		if (new File(file).exists()) return;
+		final List<Waiter> waiters;
 		synchronized (mLoading) {
-			// A second call for the same file while its download runs returns here, and its
-			// callback is never called.
-			if (!mLoading.add(file)) return;
+			List<Waiter> running = mLoading.get(file);
+			if (running != null) {
+				// The download for this file is already running: wait for it instead of starting
+				// another. A call without callback has nothing to wait for.
+				if (callback != null) running.add(new Waiter(holder, data, callback));
+				return;
+			}
+			waiters = new ArrayList<Waiter>();
+			if (callback != null) waiters.add(new Waiter(holder, data, callback));
+			mLoading.put(file, waiters);
 		}
 		new Thread() {
 			@Override
@@ -69,11 +96,14 @@
 				synchronized (mLoading) {
 					mLoading.remove(file);
 				}
-				if (ok && callback != null) {
+				if (!ok) return;
+				// The path left the map under the lock, so no caller joins waiters any more; each
+				// one gets its own post, in call order.
+				for (final Waiter w : waiters) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.imageLoaded(holder, data);
+							w.callback.imageLoaded(w.holder, w.data);
 						}
 					});
 				}
